A barcode search returns only one page of results. A caller that wants every match has to raise the page number itself, decide when the results have run out, and join the lists by hand. Nothing helps with that today, so it is easy to stop early and miss items. Callers should be able to run one search across all its pages, either receiving pages as they arrive or getting one combined list. There must be an upper bound on the number of requests. The existing single-page search must keep behaving exactly as it does now.

`getItemsFromBarcodeSearch` unpacks a `BarcodeSearchRequest` and passes `limit` and `page` straight to the Api. One subscription therefore means one request and one page. The result is a plain list of `BarcodeResponse`, which carries no total and no marker saying that more pages exist.

That leaves three jobs with the caller: advancing the page number, recognising the last page, and merging the lists. All three depend only on values this class already handles, namely `limit`, `page` and the size of each returned list. It makes sense to do the work here once, next to the call it builds on.

Take a search for "blue" with a `limit` of 2, no `page`, and five matches on the server. Under the present code the caller gets one list of two items and cannot tell from it that three more exist. With the new stream, pages 1, 2 and 3 are requested and lists of two, two and one items arrive. The combined variant delivers a single list of five items from the same three requests.

I want two entry points because there are two distinct needs. A results screen probably wants to show the first page while later ones load, so `streamItemsFromBarcodeSearch` returns an `Observable` that emits one list per page. Code that only cares about the complete result uses `getAllItemsFromBarcodeSearch`, which collects those pages and flattens them in page order. The second is built on the first, so the rule for stopping exists only once.

The stopping rule is that a page with fewer items than `limit` is the last one. The alternative is to continue until an empty page comes back, but that costs an extra request on nearly every search, including the common one with a handful of hits. The short-page rule needs the extra request only when the number of matches is an exact multiple of the limit. With four matches and a limit of 2, the third page is empty and ends the walk. The stream passes that empty list on, and it adds nothing to the combined result.

The rule assumes that the server honours the requested limit. If it silently caps `limit` at a lower number, the first page looks short and the walk ends too soon. That still has to be checked against the server for large limits. It is also a reason to keep the fallback page size moderate, so I use 50 when the request has no limit of its own.

The rule needs a real number to compare against, so an absent `limit` has to be replaced and cannot simply be forwarded as it is in the single-page search. An absent `page` becomes 1. Existing use of the search treats page 2 with a limit of 1 as the second page, which fits numbering from one. When the request does name a page, the walk starts there, so a caller that already holds page 1 can ask for the rest.

The walk also needs a bound. A server that ignored the page number would return the same full page forever, and a very broad term could run for a long time. `maxPages` limits the number of requests and defaults to 20, which together with the fallback size covers up to 1000 items. Reaching the bound completes normally, because the caller chose it or accepted the default. The comment says so, since the result may then be incomplete.

For the sequencing I prefer `Flowable.range` with `concatMap` and a prefetch of 1. `Observable.range` looks simpler, but it has no backpressure, and I don't want correctness to hinge on how an operator queues page numbers. `concatMap` subscribes to the next page only after the current one has completed. `takeUntil` delivers the page that meets the condition and then cancels the range, so no request goes out after the last page. The result is converted to `Observable`, which is the type `subscribeToUpdatesSubject` already uses for streams. I write the condition as an explicit `Predicate` because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

A `limit` of zero or less would make the short-page test useless, because no list has a size below zero. The walk would then spend its whole page allowance. I reject such a limit, and a `maxPages` below 1, with `require` as soon as the method is called. These checks apply only to the new methods, and the single-page search keeps forwarding whatever it is given.

Errors need no special handling. If page 3 fails, the stream has already emitted pages 1 and 2 and then signals the error, while the combined `Single` fails without a partial list. Nothing is sent before subscription, and subscribing again starts from the first page. The request's fields are read and its ids converted when the method is called, so changing the request object midway cannot mix two different searches.

Both searches need the manufacturer and category ids as strings. Today that conversion is written inline twice, and the new walk would repeat it twice more. I move it into a private `toQueryIds`, together with the comment explaining it. A null list still stays null, and `[3, 7]` still becomes `["3", "7"]`, so the single-page search passes the same five arguments as before.

Neither new method overrides anything in `NetworkHelper`, so a caller holding only the interface cannot reach them. `NetworkManager` has an `@Inject` constructor and can be requested directly, which makes the feature usable without forcing new members on other implementations of the interface. The class comment states this. The file header also needs adjusting, because it says that every Api result is returned unchanged, and that is not true of the two new methods.

Tests should pin down the request count as well as the items. Five matches with a limit of 2 should give three requests and five items in order, and four matches should give three requests with an empty last page. No matches should give one request and an empty combined list. Others should cover a `maxPages` of 2 stopping after the second page, a start at page 2, a failure on a later page, and rejection of a zero limit. The existing single-page case with a limit of 1 on page 2 should pass untouched.

@@ -2,7 +2,9 @@
  * Implements NetworkHelper by unpacking each request object into the Api method's arguments and
  * returning the Retrofit result unchanged, so no call is made until the caller subscribes or
  * executes it. A few methods add values of their own: the push sets the type part to "android",
- * the pull sends no types, and the subscription calls keep the Api default type. The only state is
+ * the pull sends no types, and the subscription calls keep the Api default type. The two barcode
+ * searches that cover several pages are the exception: each joins one Api call per page into a
+ * single result, and still sends nothing until the caller subscribes. The only state is
  * a BehaviorSubject that carries image-update flags from updatedImages to observers of
  * subscribeToUpdatesSubject.
  */
@@ -31,8 +33,10 @@
 import com.mitaza.software.color_my_life.data.network.response.sync.PushResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -48,6 +52,9 @@
 /**
  * One instance per injection component, so every caller there shares the same image-update
  * subject.
+ *
+ * streamItemsFromBarcodeSearch and getAllItemsFromBarcodeSearch are declared on this class and not
+ * on NetworkHelper, so a caller that needs them has to ask for this type.
  */
 @Singleton
 class NetworkManager @Inject
@@ -55,6 +62,18 @@
     // Holds no value until the first updatedImages call. After that, each new subscriber
     // immediately gets the latest flag, then every later one.
     private val imagesUpdatedSubject = BehaviorSubject.create<Boolean>()
+
+    private companion object {
+        // The search endpoint counts its pages from one.
+        const val FIRST_SEARCH_PAGE = 1
+
+        // Page size for a search over several pages whose request sets no limit.
+        const val SEARCH_PAGE_SIZE = 50
+
+        // Default bound on the requests that one search over several pages may send.
+        const val MAX_SEARCH_PAGES = 20
+    }
+
     override fun login(loginRequest: LoginRequest): Single<LoginResponse> {
         return mApi.login(loginRequest.email, loginRequest.password)
     }
@@ -80,12 +99,54 @@
     }
 
     override fun getItemsFromBarcodeSearch(barcodeSearchRequest: BarcodeSearchRequest): Single<List<BarcodeResponse>> {
-        // Ids are turned into strings one by one, e.g. [3, 7] becomes ["3", "7"] and then
-        // manufacturer_id[]=3&manufacturer_id[]=7. A null list stays null and sends no parameter.
         return mApi.getItemsFromBarcodeSearch(barcodeSearchRequest.search,
-                barcodeSearchRequest.manufacturer_id?.map { it.toString() },
-                barcodeSearchRequest.category_id?.map { it.toString() },
+                toQueryIds(barcodeSearchRequest.manufacturer_id),
+                toQueryIds(barcodeSearchRequest.category_id),
                 barcodeSearchRequest.limit, barcodeSearchRequest.page)
+    }
+
+    /**
+     * Runs the search page by page and emits each page as it arrives. It starts at the page named
+     * in the request, or at the first one, and requests a page only after the previous one has
+     * been delivered.
+     *
+     * A page with fewer items than the limit is the last one. If the matches fill their pages
+     * exactly, that last page is an empty list. The stream also completes normally after maxPages
+     * pages, in which case there may be more matches on the server.
+     */
+    fun streamItemsFromBarcodeSearch(barcodeSearchRequest: BarcodeSearchRequest,
+                                     maxPages: Int = MAX_SEARCH_PAGES): Observable<List<BarcodeResponse>> {
+        // Everything is read from the request here, so all pages belong to the same search even if
+        // the caller reuses the request object later.
+        val search = barcodeSearchRequest.search
+        val manufacturerIds = toQueryIds(barcodeSearchRequest.manufacturer_id)
+        val categoryIds = toQueryIds(barcodeSearchRequest.category_id)
+        val limit = barcodeSearchRequest.limit ?: SEARCH_PAGE_SIZE
+        val firstPage = barcodeSearchRequest.page ?: FIRST_SEARCH_PAGE
+
+        // With a limit below one no page would ever count as short.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        return Flowable.range(firstPage, maxPages)
+                .concatMap({ page ->
+                    mApi.getItemsFromBarcodeSearch(search, manufacturerIds, categoryIds, limit, page)
+                            .toFlowable()
+                }, 1)
+                // The short page itself is still emitted, then no further page is requested.
+                .takeUntil(Predicate<List<BarcodeResponse>> { items -> items.size < limit })
+                .toObservable()
+    }
+
+    /**
+     * Same search as streamItemsFromBarcodeSearch, with the items of all pages joined into one list
+     * in page order. If any page fails, the whole result fails and no partial list is delivered.
+     */
+    fun getAllItemsFromBarcodeSearch(barcodeSearchRequest: BarcodeSearchRequest,
+                                     maxPages: Int = MAX_SEARCH_PAGES): Single<List<BarcodeResponse>> {
+        return streamItemsFromBarcodeSearch(barcodeSearchRequest, maxPages)
+                .toList()
+                .map { pages -> pages.flatten() }
     }
 
     override fun getUserInfo(): Single<UserInfoResponse> {
@@ -164,4 +225,10 @@
         // Same body handling as saveImageToServer, but sent to the backup endpoint instead.
         return mApi.backUpImageToServer(imagePushRequest.file)
     }
+
+    private fun toQueryIds(ids: List<*>?): List<String>? {
+        // Ids are turned into strings one by one, e.g. [3, 7] becomes ["3", "7"] and then
+        // manufacturer_id[]=3&manufacturer_id[]=7. A null list stays null and sends no parameter.
+        return ids?.map { it.toString() }
+    }
 }
